The text length limit can only be set while the dialog is on screen. Setting it beforehand fails, although that is when callers configure a dialog. Let callers set the limit, and read it back, whenever the dialog is not open.

A dialog opened with a limit should show how many characters remain. Initial text that is already too long must appear uncut, with a note of how far over it is, and OK must stay unavailable until it fits. Validator errors must still block OK. Dialogs opened without a limit should look and behave as they do now.

The weak point is setTextLimit. It passes the number straight to the text widget, and its own comment admits that the widget exists only after the dialog area is created. A caller who builds the dialog, sets a limit and then opens it gets a NullPointerException at the second step. Since open normally blocks in JFace, the moment at which the method does work is awkward to reach from ordinary calling code.

The neighbouring setting behaves differently. wordWrap is a plain field with a default, and createDialogArea reads it when it chooses the widget style. A limit should follow the same pattern: remember it on the dialog, then use it when the widgets come to life. So I add a textLimit field that starts at Text.LIMIT, the value SWT itself uses for a text field without a restriction. That gives me a natural meaning for "no limit" without inventing a magic number.

Remembering the number is not enough on its own. A native text field that has reached its limit simply stops accepting characters, and nothing in this dialog explains why. In a field meant for several lines of text that is confusing, particularly after a paste that only partly arrives. A small label under the text saying how much room is left answers the question before it comes up, so I treat the counter as part of making the limit usable.

The order in which the limit and the initial text reach the widget matters. SWT may shorten a string given to setText when it exceeds the limit already in force. If I applied the limit right after constructing the widget, a long stored text could lose its tail without a word, and pressing OK would then save the loss. I therefore fill in the text first and apply the limit afterwards, in createButtonsForButtonBar, where the value is already being set. Text that is too long stays whole, and the user decides what to cut.

That choice creates a state that needs handling: the field can hold more than the limit allows. Accepting it on OK would make the limit meaningless, so OK has to be off while the text is over. The label turns red and states the excess, which keeps the disabled button from being a mystery.

The button already has one owner, validateInput, which enables it exactly when the validator returns null. If the counter also called setEnabled with only its own condition, whichever listener ran last would win, and an invalid text that fits the limit could become acceptable. I record the validator's verdict in inputValid and let one method, updateOkButton, combine it with the limit check. Both listeners go through that method, so their order does not affect the final state.

An alternative is to wrap the limit in an IInputValidator and reuse the error label. I decide against it. The error label is created only when a validator was supplied, and a validator speaks only when something is wrong, whereas the remaining count is useful while everything is fine. Merging the two would also force a choice between the caller's message and mine whenever both conditions fail.

Take a limit of 10 and the initial text "Hello world", which has 11 characters. Under the present lines, calling setTextLimit(10) before opening dereferences a null text and throws. Under the new lines the number is stored, the dialog opens with all 11 characters, the label reads "1 character over the limit" and OK is disabled. Deleting one character gives "No characters left" and OK becomes available, provided any validator agrees.

With a limit of 200 and an empty initial text, the label starts at "200 characters left". After "abc" is typed it reads "197 characters left". I refresh the label explicitly once the limit is applied, because the value can be null at that point, in which case setText is skipped and no modify event would fill the label.

I count with getCharCount on the raw field content, line delimiters and surrounding blanks included. That is the quantity the widget's own limit works on, so the label reaches zero just when typing stops. Counting trimmed text might be kinder to someone with stray trailing blank lines, but the label would then claim there is room while the field refuses input. A single measure for the label, the widget and the button is easier to trust.

Calls made while the dialog is open need care, because that is the only usage that succeeds today. They still go directly to the widget first, so SWT's own argument checks apply as before. If the dialog opened without a limit there is no counter, and nothing else happens: no label appears and OK is not touched. If a counter exists, I read the limit back from the widget, so that any adjustment SWT makes is reflected, and refresh the label. Lifting the limit by passing Text.LIMIT simply blanks it.

A JFace window can be opened again after closing, which leaves references to disposed widgets behind. For that reason setTextLimit tests isDisposed as well as null, and stores the number for the next opening in both cases. createDialogArea also clears counterLabel and resets inputValid before deciding whether to build a counter, so neither a dead label nor an old verdict carries over. Outside an open dialog I reject limits below one immediately, since zero is refused by the widget anyway and an exception at the faulty call is easier to understand than one during opening.

For reading the limit back, getTextLimit asks the live widget when there is one and otherwise returns the stored number. That way it is right even when the limit was set on an open dialog that has no counter. It matches the habit of this class of pairing each setting with a getter, as getWordWrap and getResizable probably show to callers already.

A test should pin down that setting a limit before opening does not throw and that the opened field reports it. It should check that an 11 character text with a limit of 10 arrives uncut with OK disabled, and that OK returns at exactly 10. With a validator that rejects the content, OK must stay disabled even when the length is fine, and the reverse must hold too. Finally, a dialog without a limit should have no counter label, and a second opening after close should work with a newly set limit.

@@ -16,6 +16,10 @@
 
 /**
  * A general purpose dialog to ask the user for some text along with a style class.
+ * <p>
+ * If a text limit is set before the dialog is opened, a counter below the text shows how
+ * many characters are left, and OK is disabled while the text is longer than the limit.
+ * </p>
  */
 public class MultiLineTextWithStyleDialog extends Dialog {
 	/**
@@ -52,10 +56,25 @@
   protected StyleCombo combo = null;
   
   protected Label errorMessageLabel = null;
+
+  /**
+   * Shows the characters left; null when the dialog was opened without a text limit.
+   */
+  protected Label counterLabel = null;
+
+  /**
+   * The last verdict of the validator; true when there is none.
+   */
+  protected boolean inputValid = true;
   
   protected boolean resizable = true;
   
   protected boolean wordWrap = false;
+
+  /**
+   * The limit to open the dialog with; <code>Text.LIMIT</code> means no limit.
+   */
+  protected int textLimit = Text.LIMIT;
 
   protected String project = null;
 
@@ -181,12 +200,19 @@
 		//do this here because setting the text will set enablement on the ok
 		// button
 		text.setFocus();
-		// The buttons exist by now. If a validator is set, filling the text runs validateInput,
-		// which needs okButton.
+		// The buttons exist by now. If a validator or a text limit is set, filling the text runs
+		// validateInput or updateCounter, which need okButton.
 		if (value != null) {
 			text.setText(value);
 			text.selectAll();
 		}
+    // The limit comes after the initial text, because setText may cut a text that is longer
+    // than the limit. The user has to see the whole text to decide what to shorten.
+    if (counterLabel != null) {
+      text.setTextLimit(textLimit);
+      // Without an initial value no modify event has filled the counter yet.
+      updateCounter();
+    }
 	}
 
 	/* (non-Javadoc)
@@ -216,6 +242,21 @@
     // Starts five lines tall, for example 75 pixels at a 15 pixel line height.
     data.heightHint = text.getLineHeight() * 5;
 		text.setLayoutData(data);
+    // The dialog may be opened again, so forget the state of an earlier opening.
+    inputValid = true;
+    counterLabel = null;
+    // The counter exists only when a limit was set before opening.
+    if (textLimit < Text.LIMIT) {
+      counterLabel = new Label(composite, SWT.RIGHT);
+      counterLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      counterLabel.setFont(parent.getFont());
+
+      text.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent event) {
+          updateCounter();
+        }
+      });
+    }
     // The error label exists only when there is a validator, and validateInput writes to it.
     if (validator != null) {
       text.addModifyListener(new ModifyListener() {
@@ -281,10 +322,84 @@
 		return styleClass;
 	}
   
+  /**
+   * Sets the maximum number of characters the text may have.
+   * <p>
+   * Set before opening, the limit also brings up a counter below the text, and OK is
+   * disabled while the text is too long. Set on an open dialog that has no counter, it
+   * only restricts what can be typed.
+   * </p>
+   *
+   * @param limit the limit, at least 1; <code>Text.LIMIT</code> for no limit
+   */
   public void setTextLimit(int limit) {
-    // The text field exists only after the dialog area is created, so this works only once the
-    // dialog is open.
+    if (!isTextAvailable()) {
+      // No text field yet, or only the disposed one of an earlier opening: keep the limit
+      // for the next time the dialog opens.
+      if (limit < 1)
+        throw new IllegalArgumentException("Text limit must be at least 1: " + limit); //$NON-NLS-1$
+      textLimit = limit;
+      return;
+    }
+
     text.setTextLimit(limit);
+    if (counterLabel != null) {
+      // Count against the limit that the text field really uses.
+      textLimit = text.getTextLimit();
+      updateCounter();
+    }
+  }
+
+  /**
+   * Returns the limit of the open text field, or else the one the dialog will open with.
+   *
+   * @return the text limit, <code>Text.LIMIT</code> if there is none
+   */
+  public int getTextLimit() {
+    return isTextAvailable()? text.getTextLimit(): textLimit;
+  }
+
+  /**
+   * Tells whether there is a text field that can be used, that is, the dialog is open.
+   */
+  protected boolean isTextAvailable() {
+    return text != null && !text.isDisposed();
+  }
+
+  /**
+   * Shows how many characters are left, or by how many the text is too long.
+   * Call this only when there is a counter.
+   */
+  protected void updateCounter() {
+    // Counts line delimiters and outer blanks too, as the limit of the text field does.
+    int left = textLimit - text.getCharCount();
+    String counterText;
+    if (textLimit >= Text.LIMIT)
+      counterText = ""; //$NON-NLS-1$
+    else if (left < 0)
+      counterText = formatCharacters(-left) + " over the limit";
+    else if (left == 0)
+      counterText = "No characters left";
+    else
+      counterText = formatCharacters(left) + " left";
+
+    counterLabel.setText(counterText);
+    // A null color brings back the default one.
+    counterLabel.setForeground(left < 0?
+        counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED): null);
+    updateOkButton();
+  }
+
+  private String formatCharacters(int count) {
+    return count + (count == 1? " character": " characters");
+  }
+
+  /**
+   * Enables OK only if the validator accepts the text and the text is within the limit.
+   */
+  protected void updateOkButton() {
+    boolean tooLong = counterLabel != null && text.getCharCount() > textLimit;
+    okButton.setEnabled(inputValid && !tooLong);
   }
   
  	/**
@@ -305,8 +420,10 @@
     // important not to treat "" (blank error) the same as null
     // (no error)
     errorMessageLabel.setText(errorMessage == null ? "" : errorMessage); //$NON-NLS-1$
-    // OK stays disabled while any error text, even an empty one, is returned.
-    okButton.setEnabled(errorMessage == null);
+    // OK stays disabled while any error text, even an empty one, is returned. A text over the
+    // limit disables it as well.
+    inputValid = errorMessage == null;
+    updateOkButton();
     // Forces the new message to paint at once.
     errorMessageLabel.getParent().update();
 	}
